The benchmark tests only exercise enrollment and speaker-model deletion after a hotword has been heard and enrolled, so nothing shows that these operations also work and write their results when they arrive with no listen before them, as they can when adb sends them on their own. The setup that serves the controller's bind, opens the results file and reads it back is written inline in one test, so a second scenario would have to copy it. The results read also silently takes whichever file the filter lists first.

The first test does everything inline. It speaks a phrase into a WAV and installs it. It builds the intent for the gsa benchmark action and checks through the package manager that the manifest maps that action to HotwordBenchmarkServiceImpl. It builds that service and tells the shadowed application to answer a bind with an equal intent using the service's binder. Then it creates the controller, starts it with no operation, idles the main looper and waits up to 30 seconds for `outputWriter`. After the operations it destroys both services, lists the files directory through `benchmarkFileFilter`, waits until `results[0]` has content and reads its lines.

The scenario it covers is one path: listen with enrollment on, wait for `secondaryActive`, then stop detection, restart enrollment and delete the model. The three operation lines are asserted only after a detection and an enrollment have already been written. Nothing covers enrollment or deletion sent to a controller that has never listened. adb starts the controller with each operation separately, so a run that begins with an enrollment or a delete is realistic. If the service or the controller only wrote those results once a listen had set something up, for example the WAV name line that heads the file, no test would notice.

Adding that scenario by copying the setup would duplicate about twenty lines of binding and opening code. It would also copy the manifest resolution check and the shadowed bind, and the two copies could drift. So I move the setup into helpers and keep the comments that explain it. One helper serves the bind and returns the service controller, including the assertion that the manifest declares HotwordBenchmarkServiceImpl for the action. One starts the controller with no operation, idles and waits for the writer. One reads the results.

The bind helper takes the Application, because the first test needs the same instance later for the files directory. It returns the `ServiceController<HotwordBenchmarkServiceImpl>`, because both tests need `service.get().secondaryActive` and `service.destroy()`. In the first test the WAV still has to be spoken and installed before the bind. That order stays: `WavAudio.speak` and `WavAudio.install` remain in the test, and the helper is called right after them.

The open helper takes the controller's ServiceController rather than creating it. Each test keeps its own `controller` to destroy, and the destroy order (controller before service) stays visible in the test body. The helper does the same three steps as today: `start(benchmark, null)`, idle of the main looper, and `WavAudio.runUntil(30000, () -> benchmark.outputWriter != null)`. It returns `controller.get()`. Because the lambda captures a local that is assigned once, it stays effectively final.

The read helper is where I sharpen a check. Today `listFiles` can return null if the directory is missing, and the lambda then throws a NullPointerException from inside `runUntil`. If nothing matches, `results[0]` throws ArrayIndexOutOfBoundsException. If two files match, the test reads whichever comes first, and the comment admits as much. One controller and service lifetime should produce one results file. So the helper asserts that the array is not null and that its length is exactly 1 before waiting on it. With two matching files, the failure now reads expected:<1> but was:<2> instead of passing or failing on an arbitrary file. The comment about only the first file being read becomes false, so I replace it.

The new test binds the same way, opens the controller and, before sending anything, asserts that `secondaryActive` is false. No hotword was heard, so detection should not have moved to the verifying client. This assertion needs `assertFalse`, so I add that static import beside the existing ones. The test then sends ENROLLMENT with start=true and DELETE_SPEAKER_MODEL, destroys the controller and then the service, and reads the results through the helper.

For the check I reuse exactly the texts the first test already pins for these operations: "Enrollment started, speaker model cleared" and "Speaker model deleted", taken as the last two lines of the file. I deliberately do not assert the total line count or what comes before them. The file may start with a header the service writes on open, and the existing test only pins its first line as the WAV name after a listen. Asserting the tail mirrors how the first test treats its operations and relies on nothing else.

I leave ENROLLMENT with start=false out of the new test. Its line, "Hotword detection stopped", describes stopping a detection that never started here. Whether the service still writes it in that case is not something the code in front of me settles, and pinning a guess would make the test brittle rather than sharper.

Here is one example. Under the present lines, in the first test, a results directory holding the run's file yields lines[0] equal to the WAV's name, lines[1] starting with "Hotword detected after", lines[2] equal to "Speaker enrolled", and the last three lines equal to the stop, enrollment and delete texts. Under the new lines the same file gives the same list. `readResults` returns exactly what `Files.readAllLines` returned before, after the extra count check.

A second example uses the new test. With a working service, a file ending in "Enrollment started, speaker model cleared" then "Speaker model deleted" passes. If the service skipped writing until a listen had named a WAV, the file would hold fewer than two lines. The subList would then throw, or the tail would not match, and the test fails where today nothing would.

The second existing test, the early LISTEN_HOTWORD followed by a restart with a null intent, binds nothing and opens the file through the sticky restart, not through a start with no operation. Folding it into the open helper would change what it tests, so it stays as it is.

The header comment enumerates the tests by position, "The first test" and "The second". It would no longer describe the file, so I extend it with a sentence for the third test. The class javadoc speaks of operations in general and stays true.

Nothing outside this test depends on its private helpers, and no name that other code uses changes. `start`, the GSA constant and the public test methods keep their signatures. The open and read helpers declare `throws Exception`, as the test methods do, so whatever `WavAudio.runUntil` and `Files.readAllLines` throw propagates the same way as before.

@@ -3,12 +3,14 @@
  * benchmark service routed by a shadowed bind to the HotwordBenchmarkServiceImpl that the manifest
  * declares. The first test speaks a phrase into a WAV, sends listen, enrollment and delete
  * operations in order, and reads the results file the service writes. The second sends an
- * operation before the results file is open and then restarts without an intent. The main looper
- * is paused, so each test idles it itself.
+ * operation before the results file is open and then restarts without an intent. The third binds
+ * the same way as the first but sends enrollment and delete without any listen before them. The
+ * main looper is paused, so each test idles it itself.
  */
 package com.google.android.apps.gsa.hotword.benchmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,12 @@
         controller.onStartCommand(intent, 0, 1);
     }
 
-    @Test
-    public void operationsWriteTheirResults() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File wav = WavAudio.speak("okay google");
-        WavAudio.install(wav);
+    /**
+     * Serves the controller's bind of the gsa benchmark service with the app's service that the
+     * manifest declares for that action, and returns the controller of that service.
+     */
+    private static ServiceController<HotwordBenchmarkServiceImpl> bindBenchmarkService(
+            Application app) {
         // The controller binds the service in the gsa package; here the platform serves that
         // bind with the app's service that declares the action in the manifest.
         Intent bind = new Intent(GSA + ".HOTWORD_BENCHMARK_SERVICE").setPackage(GSA);
@@ -80,17 +83,43 @@
         // GSA component name.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(GSA, declared.name), service.get().onBind(bind));
+        return service;
+    }
 
-        ServiceController<HotwordBenchmarkController> controller =
-                Robolectric.buildService(HotwordBenchmarkController.class).create();
+    /** Sets the created controller up and returns it once its results file is open. */
+    private static HotwordBenchmarkController open(
+            ServiceController<HotwordBenchmarkController> controller) throws Exception {
         HotwordBenchmarkController benchmark = controller.get();
         // A start with no operation only sets the controller up: it binds, and the results file
         // opens.
         start(benchmark, null);
         // The bind connects on the main looper, the results file opens on the task runner.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 30 seconds for the writer; the listen request is sent only once it exists.
+        // Waits up to 30 seconds for the writer; operations are sent only once it exists.
         WavAudio.runUntil(30000, () -> benchmark.outputWriter != null);
+        return benchmark;
+    }
+
+    /** Reads the lines of the single results file, once the service has written to it. */
+    private static List<String> readResults(Application app) throws Exception {
+        File[] results = app.getFilesDir().listFiles(HotwordBenchmarkServiceImpl.benchmarkFileFilter);
+        // One run writes exactly one results file, so no other file can be read by mistake.
+        assertNotNull(results);
+        assertEquals(1, results.length);
+        WavAudio.runUntil(30000, () -> results[0].length() > 0);
+        return Files.readAllLines(results[0].toPath());
+    }
+
+    @Test
+    public void operationsWriteTheirResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File wav = WavAudio.speak("okay google");
+        WavAudio.install(wav);
+        ServiceController<HotwordBenchmarkServiceImpl> service = bindBenchmarkService(app);
+
+        ServiceController<HotwordBenchmarkController> controller =
+                Robolectric.buildService(HotwordBenchmarkController.class).create();
+        HotwordBenchmarkController benchmark = open(controller);
         // Listens over the spoken WAV, named by file name alone, with enrollment on.
         start(benchmark, "LISTEN_HOTWORD", "audio_file_name", wav.getName(), "enroll", "true");
         // The hotword enrolls the speaker, and detection moves to the verifying client.
@@ -105,16 +134,35 @@
         controller.destroy();
         service.destroy();
 
-        // Only the first file the filter matches is read.
-        File[] results = app.getFilesDir().listFiles(HotwordBenchmarkServiceImpl.benchmarkFileFilter);
-        WavAudio.runUntil(30000, () -> results[0].length() > 0);
-        List<String> lines = Files.readAllLines(results[0].toPath());
+        List<String> lines = readResults(app);
         // Layout: the WAV name, then the detection line, then the enrollment line.
         assertEquals(wav.getName(), lines.get(0));
         assertTrue(lines.toString(), lines.get(1).startsWith("Hotword detected after"));
         assertEquals("Speaker enrolled", lines.get(2));
         assertEquals(List.of("Hotword detection stopped", "Enrollment started, speaker model cleared",
                 "Speaker model deleted"), lines.subList(lines.size() - 3, lines.size()));
+    }
+
+    @Test
+    public void enrollmentAndDeletionWithoutAListenWriteTheirResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<HotwordBenchmarkServiceImpl> service = bindBenchmarkService(app);
+        ServiceController<HotwordBenchmarkController> controller =
+                Robolectric.buildService(HotwordBenchmarkController.class).create();
+        HotwordBenchmarkController benchmark = open(controller);
+        // No hotword was heard, so detection never moved to the verifying client.
+        assertFalse(service.get().secondaryActive);
+        // Sent on their own, as adb may send them, with no listen before them.
+        start(benchmark, "ENROLLMENT", "start", "true");
+        start(benchmark, "DELETE_SPEAKER_MODEL");
+        // The controller is destroyed before the service; the file is read only after both.
+        controller.destroy();
+        service.destroy();
+
+        List<String> lines = readResults(app);
+        // The last two lines are the results of these two operations, in order.
+        assertEquals(List.of("Enrollment started, speaker model cleared", "Speaker model deleted"),
+                lines.subList(lines.size() - 2, lines.size()));
     }
 
     @Test
